Callers can hand the playback-resources call extra query string parameters. If one of them reuses a name the call always sends itself, such as titleId or desiredResources, the request still fails, but only deep inside request assembly. It fails with a generic duplicate-key error that names one key and says nothing about which parameters are off limits.

The request assembly should be reworked so the required names are declared once. Conflicting extra parameters should be rejected up front with an IllegalArgumentException that names every offending key and the full set of required names.

Valid calls must build exactly the same request as today.

Today buildRequest does everything in one long block. It starts an ImmutableMap.Builder with the five required query fields: titleId, videoMaterialType, consumptionType, resourceUsage and desiredResources. Their names are written as bare string literals. It separately fills a post body builder when additionalParams has body fields, and then pours the additional query parameters into the same URL builder. It then calls urlParamsBuilder.build() inside the try block that configures the ATVRequestBuilder. The comments already admit the weak spot: ImmutableMap.Builder rejects duplicate keys at build time, so an additional query parameter called "titleId" makes build() throw IllegalArgumentException.

That exception does escape as an IllegalArgumentException, because the catch only handles RequestBuildException. But it carries Guava's generic duplicate-key message. That message reports a single clashing entry, with both values, and nothing about why. A caller who passes two conflicting names learns about one of them. Nobody learns that the five names are reserved by this class, and the reserved set exists nowhere in code, only as scattered literals.

The same literal "titleId" also appears in the nested PlaybackResourceResponseParser, where getSaveFilename reads it back out of the request parameters to name the saved file. If the two spellings ever drift apart, the saved file quietly becomes "prs.json" for every title. Nothing ties the place that writes the parameter to the place that reads it.

So the work is a restructuring of how the request parameters are assembled, with the reserved names as a first-class concept. I want five private constants for the parameter names and an ImmutableSet holding them in their current insertion order. The URL builder and getSaveFilename both use the constants. The conflict check becomes an explicit step that runs before the additional parameters are put into the builder.

I considered relying on ImmutableMap's own rejection and just catching and rewrapping it. That would mean catching a broad IllegalArgumentException around build(), which could also swallow unrelated argument errors. It would still only ever report the first clash. I also considered Guava's buildKeepingLast or letting extra parameters win. That changes what is sent on the wire for inputs that fail today, and nothing asks for overriding required fields. An intersection of the reserved set with the key set of the additional query parameters is direct, reports all clashes at once, and leaves the exception type unchanged. Callers that catch IllegalArgumentException today keep working.

The new shape of buildRequest is short. It asks a helper, buildUrlParams, for the finished query map. That helper is an instance method because it needs mCommaSeparatedJoiner. It then opens the same try block and configures the ATVRequestBuilder with that map. The terminator id branch and the GET/POST switch stay inline inside the try, exactly as they are. I deliberately do not move them into helpers. I do not know whether setTerminatorId or setHttpMethod declare RequestBuildException, and keeping them where they are avoids guessing at checked exceptions. The body map comes from a small static buildPostBody helper that is called only in the POST branch. That is the same condition under which the old code filled postBodyBuilder, so the body contents are unchanged.

buildUrlParams puts the five required fields in the same order with the same values, including the comma join that skips nulls. When additionalParams.hasQueryStringParams() is true, it first calls a static checkNoRequiredParamOverrides with the key set of getQueryStringParams(), then putAll's the map as before. The check computes Sets.intersection with the reserved set. If the result is non-empty, it throws IllegalArgumentException whose message lists the conflicting names through ImmutableSortedSet.copyOf, so the order is stable and alphabetical, followed by the full reserved set.

One timing detail changes, and only for failing inputs. The query map is now built before the try block instead of inside it. Since the catch only ever handled RequestBuildException, an IllegalArgumentException propagated out of buildRequest either way. The observable outcome for callers is the same exception type, raised before any request is built or sent. For valid inputs the URL map handed to setUrlParamMap is identical in content and order.

Consider an example. Take titleId "ABC" with additional query parameters {"titleId": "XYZ", "deviceId": "d1"} and no body fields. Under the present lines the builder receives titleId=ABC, the other four fields, then titleId=XYZ and deviceId=d1. build() throws Guava's duplicate-key IllegalArgumentException. Under the new lines the check sees the intersection [titleId] and throws IllegalArgumentException with the message "Additional query string parameters must not redefine required parameters [titleId]; required parameters are [titleId, videoMaterialType, consumptionType, resourceUsage, desiredResources]". None of the additional parameters is put into the URL builder.

A second example is additional query parameters {"deviceId": "d1"} with body fields {"playbackToken": "t"}. Both today and afterwards the query map holds the five required fields followed by deviceId=d1. The request is a POST whose form body holds playbackToken=t. The intersection is empty, so no exception is raised. With an extra map that clashes on both resourceUsage and desiredResources, today's error would mention only one of them. The new message lists [desiredResources, resourceUsage].

Post body names are not checked against the reserved set. They travel in the form body, separate from the query string, and the present code happily sends a body field that shares a name with a query field. Rejecting that would break calls that work today, so the helper's comment says the body is not checked. The empty-parameter path through the short get still has hasQueryStringParams() false, so no check runs and a plain GET is built. That comment in the short get stays true. The terminator id rule, which sets it only when a playback token is also present, is untouched.

Several comments need mending. The block in buildRequest that describes ImmutableMap's duplicate-key failure at build() becomes false and is replaced by one describing the up-front check. The comment near the required puts moves into buildUrlParams with them. The full get gains a short note that buildRequest can throw IllegalArgumentException before anything is sent. In getSaveFilename the comment still describes "prs-ABC.json" and "prs.json" correctly. It now reads the parameter through PARAM_TITLE_ID, and I say there that it is the same constant buildRequest writes. The imports gain ImmutableSet, ImmutableSortedSet and Sets, all from Guava, which the class already depends on.

Existing users are unaffected. GetPlaybackResourcesFactory and the media service client use the no-argument constructor. The playback resources call test calls get with a title id and no clashing parameters, so its request is built exactly as before.

A test should pin several things down. First, a clash on one reserved name throws IllegalArgumentException whose message contains that name. Second, a clash on several names lists all of them in sorted order. Third, non-clashing extra query parameters still appear after the required five. Fourth, body-only parameters still produce a POST with the required fields in the query string. Finally, getSaveFilename still yields "prs-ABC.json" for titleId "ABC".

@@ -27,6 +27,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,25 @@
 public class GetPlaybackResourcesFromNetwork implements GetPlaybackResources {
 
     private static final String PATH = "/cdp/catalog/GetPlaybackResources";
+
+    private static final String PARAM_TITLE_ID = "titleId";
+    private static final String PARAM_VIDEO_MATERIAL_TYPE = "videoMaterialType";
+    private static final String PARAM_CONSUMPTION_TYPE = "consumptionType";
+    private static final String PARAM_RESOURCE_USAGE = "resourceUsage";
+    private static final String PARAM_DESIRED_RESOURCES = "desiredResources";
+
+    /**
+     * The query string names this class always fills in itself, in the order they are sent.
+     * Additional query string parameters may not reuse any of them; buildRequest rejects such a
+     * request before anything is assembled.
+     */
+    private static final ImmutableSet<String> REQUIRED_QUERY_PARAMS = ImmutableSet.of(
+            PARAM_TITLE_ID,
+            PARAM_VIDEO_MATERIAL_TYPE,
+            PARAM_CONSUMPTION_TYPE,
+            PARAM_RESOURCE_USAGE,
+            PARAM_DESIRED_RESOURCES);
+
     /**
      * Joins desiredResources with commas and drops null elements, so {A, null, B} becomes "A,B".
      * An empty set becomes "".
@@ -100,6 +122,8 @@
         Preconditions.checkNotNull(desiredResources, "desiredResources");
         Preconditions.checkNotNull(additionalParams, "additionalParams");
 
+        // Throws IllegalArgumentException, naming every offending key, if the additional query
+        // parameters reuse a required name. This happens before anything is sent.
         final Request<PlaybackResourcesWrapper> request =
                 buildRequest(titleId, videoMaterialType, consumptionType, resourceUsage, desiredResources,
                         additionalParams);
@@ -132,36 +156,15 @@
                                                            final ResourceUsage resourceUsage,
                                                            final Set<Resource> desiredResources,
                                                            final AdditionalParams additionalParams) {
-        // ImmutableMap.Builder rejects duplicate keys when built. If the additional query
-        // parameters reuse a required name such as "titleId", build() below throws
-        // IllegalArgumentException.
-        final ImmutableMap.Builder<String, String> urlParamsBuilder = ImmutableMap.<String, String>builder()
-                // required, non-nullable
-                .put("titleId", titleId)
-                .put("videoMaterialType", videoMaterialType.getValue())
-                .put("consumptionType", consumptionType.getValue())
-                .put("resourceUsage", resourceUsage.getValue())
-                .put("desiredResources", mCommaSeparatedJoiner.join(desiredResources));
-
-        // Only read when additionalParams reports body fields, which is also the case that
-        // switches the request to POST.
-        final ImmutableMap.Builder<String, String> postBodyBuilder = ImmutableMap.builder();
-
-        // avoid null checks for the following, but don't include empty params
-        if (additionalParams.hasPostBodyParams()) {
-            postBodyBuilder.putAll(additionalParams.getPostBodyParams());
-        }
-
-        if (additionalParams.hasQueryStringParams()) {
-            // Extra query fields are added after the five required ones; their key names must not
-            // repeat any of those.
-            urlParamsBuilder.putAll(additionalParams.getQueryStringParams());
-        }
+        // Fails with IllegalArgumentException naming the offending keys if the additional query
+        // parameters reuse a required name; nothing is assembled in that case.
+        final ImmutableMap<String, String> urlParams = buildUrlParams(titleId, videoMaterialType, consumptionType,
+                resourceUsage, desiredResources, additionalParams);
 
         try {
             final ATVRequestBuilder<PlaybackResourcesWrapper> apolloRequestBuilder = ATVRequestBuilder.newBuilder()
                     .setUrlPath(PATH)
-                    .setUrlParamMap(urlParamsBuilder.build())
+                    .setUrlParamMap(urlParams)
                     .setResponseParser(mResponseParser);
 
             // only set terminator id when a playbackToken is provided
@@ -176,7 +179,7 @@
                 // The body fields are sent form-encoded, while the required fields stay in the URL
                 // query string.
                 apolloRequestBuilder.setHttpMethod(Request.HttpMethod.POST);
-                apolloRequestBuilder.setBody(Request.Body.createFormBody(postBodyBuilder.build()));
+                apolloRequestBuilder.setBody(Request.Body.createFormBody(buildPostBody(additionalParams)));
             } else {
                 apolloRequestBuilder.setHttpMethod(Request.HttpMethod.GET);
             }
@@ -189,6 +192,67 @@
         }
     }
     
+    /**
+     * Assembles the query string: the five required fields first, then any additional query string
+     * parameters. Additional parameters may add new names but may not redefine a required one.
+     *
+     * @throws IllegalArgumentException if an additional query string parameter reuses a required name
+     */
+    @Nonnull
+    private ImmutableMap<String, String> buildUrlParams(final String titleId,
+                                                        final VideoMaterialType videoMaterialType,
+                                                        final ConsumptionType consumptionType,
+                                                        final ResourceUsage resourceUsage,
+                                                        final Set<Resource> desiredResources,
+                                                        final AdditionalParams additionalParams) {
+        final ImmutableMap.Builder<String, String> urlParamsBuilder = ImmutableMap.<String, String>builder()
+                // required, non-nullable
+                .put(PARAM_TITLE_ID, titleId)
+                .put(PARAM_VIDEO_MATERIAL_TYPE, videoMaterialType.getValue())
+                .put(PARAM_CONSUMPTION_TYPE, consumptionType.getValue())
+                .put(PARAM_RESOURCE_USAGE, resourceUsage.getValue())
+                .put(PARAM_DESIRED_RESOURCES, mCommaSeparatedJoiner.join(desiredResources));
+
+        // avoid null checks for the following, but don't include empty params
+        if (additionalParams.hasQueryStringParams()) {
+            // Checked before anything is added, so every clash is reported at once instead of
+            // surfacing as a duplicate-key failure from the builder.
+            checkNoRequiredParamOverrides(additionalParams.getQueryStringParams().keySet());
+            urlParamsBuilder.putAll(additionalParams.getQueryStringParams());
+        }
+
+        return urlParamsBuilder.build();
+    }
+
+    /**
+     * Copies the additional post body parameters into the form body. Only called when
+     * additionalParams reports body fields, which is also the case that switches the request to
+     * POST. Body names are not checked against the required query names, since they travel
+     * separately from the query string.
+     */
+    @Nonnull
+    private static ImmutableMap<String, String> buildPostBody(final AdditionalParams additionalParams) {
+        return ImmutableMap.<String, String>builder()
+                .putAll(additionalParams.getPostBodyParams())
+                .build();
+    }
+
+    /**
+     * Rejects additional query string names that repeat a required one. The message lists every
+     * conflicting name in sorted order, followed by the full set of required names.
+     *
+     * @throws IllegalArgumentException if any name in queryStringParamNames is a required name
+     */
+    private static void checkNoRequiredParamOverrides(@Nonnull final Set<String> queryStringParamNames) {
+        final Set<String> conflicts = Sets.intersection(REQUIRED_QUERY_PARAMS, queryStringParamNames);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Additional query string parameters must not redefine required parameters %s; "
+                            + "required parameters are %s",
+                    ImmutableSortedSet.copyOf(conflicts), REQUIRED_QUERY_PARAMS));
+        }
+    }
+
     /**
      * Wraps PlaybackResourceParser for decoding and supplies the filename under which a response
      * is saved.
@@ -208,8 +272,9 @@
             @SuppressWarnings("deprecation")
             final Map<String, String> parameters = URLUtils.getRequestParameters(request);
             // For titleId "ABC" the name is "prs-ABC.json". If the request has no titleId
-            // parameter, skipNulls drops it and the name is "prs.json".
-            return Joiner.on("-").skipNulls().join("prs", parameters.get("titleId")) + ".json";
+            // parameter, skipNulls drops it and the name is "prs.json". The parameter is read
+            // under the same constant buildRequest writes it with.
+            return Joiner.on("-").skipNulls().join("prs", parameters.get(PARAM_TITLE_ID)) + ".json";
         }
     }
 }
